External and internal marks come from two methods that differ only in their path, exam/ext and exam/int, and take the same id, no and sem values. A screen that holds the choice as a value has to branch between two methods. Add one marks call that takes the choice as an argument, while both existing methods keep working as they do now.

Today getExternalMarks and getInternalMarks are copies of each other. Each is form-encoded, each decodes into ExamMarks, and each sends id, no and sem. The only difference is the literal path in @POST, "exam/ext" or "exam/int". The comment above getExternalMarks already says so. A caller that lets the user toggle between external and internal results must write an if around two nearly identical calls. ExamMarksServiceImpl probably does this, because it already tags results with a ResultScope.

Retrofit can fill a path segment from an argument, so I add one method, getMarks, posting to "exam/{type}" with @Path("type") in front of the same three @Field parameters. The obvious first idea is a String for the segment. That would let any value reach any exam/ path. "session", for example, would hit exam/session with the wrong fields. I use a small enum, MarksType, nested in the interface instead. It has EXTERNAL and INTERNAL, and its toString returns "ext" or "int". Retrofit turns a @Path argument into text through the converter's string conversion. The Gson converter does not override that, so it falls back to toString(). I keep the enum in this interface rather than reusing ResultScope. I don't know that type's shape, and this file should not depend on service-side tagging. Both old methods stay unchanged, so every existing call site compiles and behaves as before.

The only other code change is the retrofit2.http.Path import. The comment above getExternalMarks says only the path selects external or internal marks. That stays true, but I extend it to point at getMarks so a reader finds the unified call. The keys sent are exactly the ones the two existing methods send, so the server sees nothing new.

Edge cases: a null MarksType is rejected by Retrofit when the request is built on enqueue or execute, because path parameters must not be null. That is reasonable, since there is no sensible default. The enum values have no slashes or reserved characters, so path encoding leaves them as they are. A test with a mock web server should pin down three things. MarksType.EXTERNAL must request exactly /exam/ext and MarksType.INTERNAL exactly /exam/int. The form body must match what the matching old method produces for the same arguments. A null type must fail before any request goes out.

For example, getInternalMarks("123", "2", "5") today posts id=123&no=2&sem=5 to exam/int. With the new method, getMarks(MarksType.INTERNAL, "123", "2", "5") produces that same request. getMarks(MarksType.EXTERNAL, "123", "2", "5") posts the same body to exam/ext, just as getExternalMarks("123", "2", "5") does. A caller keeping a MarksType field can now make one call instead of choosing between two methods.

@@ -29,6 +29,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 interface ApiService {
 
@@ -90,13 +91,44 @@
 
     /**
      * The same three keys, id, no and sem, are used by getInternalMarks; only the path selects
-     * external or internal marks.
+     * external or internal marks. getMarks reaches either path through a MarksType.
      */
     @FormUrlEncoded
     @POST("exam/ext")
     Call<ExamMarks> getExternalMarks(@Field("id") String id,
                                      @Field("no") String sessionNo,
                                      @Field("sem") String semester);
+
+    /**
+     * Posts to exam/ext or exam/int according to type, with the same id, no and sem keys as
+     * getExternalMarks and getInternalMarks, so a caller holding the choice as a value need not
+     * branch between them. Retrofit fills the path segment from MarksType.toString().
+     */
+    @FormUrlEncoded
+    @POST("exam/{type}")
+    Call<ExamMarks> getMarks(@Path("type") MarksType type,
+                             @Field("id") String id,
+                             @Field("no") String sessionNo,
+                             @Field("sem") String semester);
+
+    /**
+     * The exam/ path segment that selects external or internal marks.
+     */
+    enum MarksType {
+        EXTERNAL("ext"),
+        INTERNAL("int");
+
+        private final String segment;
+
+        MarksType(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
 
 
